The new-friend manager repeats itself. The two delete methods are copies of each other except for how they pick rows. The "rows with this id" lookup is spelled out in both the single delete and the add path. The friend-flag loop in the list read uses index access, a redundant cast and an if/else just to set a boolean. The add path also has a null check that can never matter.

I want this tidied so that each query and the delete flow are written once. Callers should see exactly the same results and log output as today.

Today each public method in this manager does the same four things. It gets the helper, fetches a DAO, runs its queries in a try block that prints its exception, and closes the helper. Most of that is structural and fine. The real duplication sits in a few specific spots.

The worst copy is `deleteAll` and `deleteById`. They match line for line, down to the log text "friend delete all size ". The only difference is the line that chooses the rows. One calls `friendDao.queryForAll()`. The other calls `friendDao.queryBuilder().where().eq("id", uid).query()`. Any future fix to that flow, such as how the helper is closed or how the list is deleted, would have to be made twice.

I plan to move the shared body into one private method that takes a nullable `Long uid`. When it is null, the method queries all rows. Otherwise it queries the rows with that id. It keeps the same log call and the same `friendDao.delete(msgList)`. The two public methods become one-line delegates.

I keep their signatures exactly as they are. `deleteAll()` stays parameterless and `deleteById(long uid)` keeps its primitive parameter. The activity and the message fragment call these, and the message-processing helper calls `addNewFriend`. None of those call sites change.

I considered passing a flag plus an id instead of a nullable id, or giving each caller its own query callback. A flag adds a parameter that can disagree with the id. A callback would need an anonymous class for every caller in a codebase that probably still targets Java 7-era Android, since the file uses the diamond but no lambdas. That class boilerplate would cost more than the copy it removes. A nullable boxed id is the smallest thing that tells the two cases apart.

The id lookup `queryBuilder().where().eq("id", ...).query()` also appears in `addNewFriend`, so I am extracting it into a private static helper. It takes the DAO and the id and declares `throws SQLException`, which is already imported. I type the id parameter as `Object`, the same thing `eq` takes.

The reason for `Object` is the value `addNewFriend` passes, `model.getId()`. Its exact type still has to be checked. It is probably a boxed or primitive long, given that `deleteById(list.get(position).getId())` compiles. With `Object`, whatever `getId()` returns reaches `eq` untouched, exactly as now. No unboxing is introduced that could throw on a null id. With a `long` parameter, a null id would fail with a NullPointerException before the query. The catch block would still absorb it and run the fallback create, but the path would change for no reason.

In `addNewFriend`, the `if(infoList != null)` guard runs after `LogUtil.d("size:"+infoList.size())` has already dereferenced the list. If the list were ever null, the size call would throw first and control would go to the catch block. The guard can therefore never skip anything, and dropping it changes nothing.

I leave the rest of `addNewFriend` alone, including the catch that retries a plain `create`. Restructuring it into two independent try blocks would stop the second create attempt when the first create fails. That is an observable difference, and this work is meant to be behaviour-neutral. The existing comment about deleting same-id rows before creating stays true.

In `getFriendList`, the loop walks `newList` by index and calls `newList.get(i)` twice per iteration. It casts the result of `queryForFirst()` to `ContactModel`, although `contactDao` is already typed `Dao<ContactModel, Long>`. It then spends an if/else on `setIsFriend(true)` versus `setIsFriend(false)`. A for-each over the records, with no cast and `friend.setIsFriend(model != null)`, expresses the same thing directly. The comment above the loop still holds: there is one contact query per record, and a record is a friend only when a contact row with the same id exists. I keep the `newList.size() > 0` guard, because it avoids fetching the contact DAO when there is nothing to mark.

Here is a worked example. Suppose the new-friend table holds ids 7 (newer) and 5 (older), and the contact table holds only id 5. Today `getFriendList` returns [7, 5] with isFriend false for 7 and true for 5, after two contact queries. After the change, the same two queries run in the same order and return the same flags. For `deleteById(42)` with one matching row, both versions run the equality query for 42, log "friend delete all size 1", delete that row and close the helper. `deleteAll()` on a table with three rows logs "friend delete all size 3" and deletes all three, as before.

For edge cases: an empty table in `getFriendList` still returns the empty query result without touching the contact DAO. An exception anywhere in the delete path is still printed, and the helper is still closed afterwards, because the close stays after the try block in the shared method. Passing null to the private delete method only happens from `deleteAll`. `deleteById` boxes its primitive and can never produce null.

A test should pin down four things. First, `deleteAll` empties the table. Second, `deleteById` removes only rows with the given id and leaves others. Third, `addNewFriend` twice with the same id leaves exactly one row holding the second model's data. Fourth, `getFriendList` orders by `createTime` descending and sets `isFriend` exactly for records whose id exists in the contact table.

@@ -36,14 +36,10 @@
 				
 				// Each record costs one contact query, so three records run three lookups; a
 				// record is marked a friend only when a contact row has the same id.
-				for(int i = 0 ; i < newList.size(); i++){
-					ContactModel  model = (ContactModel) contactDao.queryBuilder().where()
-							.eq("id",newList.get(i).getId()).queryForFirst();
-					if(model != null){
-						newList.get(i).setIsFriend(true);
-					}else{
-						newList.get(i).setIsFriend(false);
-					}
+				for(NewFriendModel friend : newList){
+					ContactModel model = contactDao.queryBuilder().where()
+							.eq("id", friend.getId()).queryForFirst();
+					friend.setIsFriend(model != null);
 				}
 			}
 			
@@ -60,25 +56,21 @@
 	 * 删除所有新朋友记录
 	 */
 	public static void deleteAll() {
+		deleteFriends(null);
+	}
+	
+	public static void deleteById(long uid){
+		deleteFriends(uid);
+	}
+
+	/**
+	 * 删除新朋友记录：uid 为 null 时删除全部，否则只删除该 id 的记录
+	 */
+	private static void deleteFriends(Long uid){
 		DataBaseHelper dbHelper = DataBaseHelper.getHelper(MyApplication.appContext);
 		try {
 			Dao<NewFriendModel, Long> friendDao = dbHelper.getFriendDao();
-			List<NewFriendModel> msgList = friendDao.queryForAll();
-			LogUtil.e("friend delete all size "+msgList.size());
-			
-			friendDao.delete(msgList);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		dbHelper.close();
-	}
-	
-	public static void deleteById(long uid){
-		DataBaseHelper dbHelper = DataBaseHelper.getHelper(MyApplication.appContext);
-		try {
-			Dao<NewFriendModel, Long> friendDao = dbHelper.getFriendDao();
-			List<NewFriendModel> msgList = friendDao.queryBuilder().where().eq("id", uid).query();
+			List<NewFriendModel> msgList = uid == null ? friendDao.queryForAll() : queryById(friendDao, uid);
 			LogUtil.e("friend delete all size "+msgList.size());
 			
 			friendDao.delete(msgList);
@@ -97,11 +89,9 @@
 			Dao<NewFriendModel, Long> newFriendDao = dbHelper.getFriendDao();
 			// Deleting rows with the same id before creating turns the add into a replace, so
 			// adding the same id twice leaves one row.
-			List<NewFriendModel> infoList = newFriendDao.queryBuilder().where().eq("id", model.getId()).query();
+			List<NewFriendModel> infoList = queryById(newFriendDao, model.getId());
 			LogUtil.d("size:"+infoList.size());
-			if(infoList != null){
-				newFriendDao.delete(infoList);
-			}
+			newFriendDao.delete(infoList);
 			newFriendDao.create(model);
 			
 		} catch (Exception e) {
@@ -119,6 +109,13 @@
 		dbHelper.close();
 
 	}
+
+	/**
+	 * 按 id 查询新朋友记录
+	 */
+	private static List<NewFriendModel> queryById(Dao<NewFriendModel, Long> friendDao, Object id) throws SQLException {
+		return friendDao.queryBuilder().where().eq("id", id).query();
+	}
 
 
 
